The Like terms tests never check what happens when the user moves back. Stepping from the second example back to the first only checks the question and two hidden rows. After next on the practice screen, only the first box's border is checked, and prev is never pressed. Layout or check results left over from another question would go unnoticed.

In the example test, the second example hides `line2`, and `box1line5`, `box2line5` and `totalans5` are filled. After `prev` the test checks only the question text, that `prev` is hidden and that `constantline2` is hidden. If the first example's rows were not rebuilt when going back, the test would still pass. For example, `line2` could stay hidden, or `box1line1` could be left with stale text. The first example's expected rows are already known from earlier in the same test: "2x x 3x" across `box1line1`, `box2line1` and `totalans1`, with `line2` and `line3` shown. So I repeat those checks after `prev` rather than invent new values.

The practice test has a similar gap. The tick makes `box2line1` green and `box1line5` red. After `next`, though, only `box1line1` is checked for a white border and empty text, even though the comment says next resets "their borders". A reset that clears only the focused box would pass. I add white-border checks for `box2line1` and `box1line5`, plus an empty-text check for `box1line5`, the box that held the wrong "2".

Then I press `prev`. The question should go back to "x + 2x + 1", not "x + 2x + 1\n3x+1", because the combined line only appears after a check. The boxes should be empty with white borders, and `totalans1` and `correctans5` should be hidden. I also expect `prev` to be hidden on the first question, as it is on the first example. That rests on the practice screen probably sharing the examples' navigation behaviour, so it still has to be confirmed when the test runs.

These are assertions only, with no new helpers or imports, since `text`, `shown` and `colour` already cover everything needed. `colour` reads the border layer whether or not the view is shown, so checking `box2line1` on the new question is safe even if that box is hidden there.

@@ -81,6 +81,9 @@
 		ex.findViewById(R.id.prev).performClick();
 		assertEquals("2x + y + x + z\n3x + y + z", text(ex, R.id.question));
 		assertTrue(!shown(ex, R.id.prev) && !shown(ex, R.id.constantline2));
+		// Going back must rebuild the first example's rows, not keep the second example's layout.
+		assertEquals("2x x 3x", text(ex, R.id.box1line1) + " " + text(ex, R.id.box2line1) + " " + text(ex, R.id.totalans1));
+		assertTrue(shown(ex, R.id.line2) && shown(ex, R.id.line3) && shown(ex, R.id.box2line1));
 	}
 
 	@Test
@@ -120,5 +123,16 @@
 		assertEquals("", text(lt, R.id.box1line1));
 		assertEquals(Color.WHITE, colour(lt, R.id.box1line1));
 		assertTrue(!shown(lt, R.id.correctans5) && !shown(lt, R.id.totalans1) && shown(lt, R.id.prev));
+		// The green and red borders of the other checked boxes are reset too.
+		assertEquals(Color.WHITE, colour(lt, R.id.box2line1));
+		assertEquals(Color.WHITE, colour(lt, R.id.box1line5));
+		assertEquals("", text(lt, R.id.box1line5));
+
+		lt.findViewById(R.id.prev).performClick();
+		// prev brings back the first question unchecked, without the combined answer line.
+		assertEquals("x + 2x + 1", text(lt, R.id.question));
+		assertEquals("", text(lt, R.id.box2line1));
+		assertEquals(Color.WHITE, colour(lt, R.id.box1line1));
+		assertTrue(!shown(lt, R.id.prev) && !shown(lt, R.id.totalans1) && !shown(lt, R.id.correctans5));
 	}
 }
